Changing an item's quantity can fail because of the order's payment condition. If that condition's percentage is missing or not a plain number, the change aborts before the item discount and totals are updated, and the item stops announcing later changes. A percentage that plays no part in the discount should not block it, and an item should always resume announcing changes, even when recalculation fails.

When the quantity changes, the hook turns propagation off on the item, reprices it through atualizarPrecosItensPedido, recomputes the order totals and turns propagation back on. The last call is an ordinary statement, so it only runs if everything before it succeeds. Any exception in between leaves the item muted, and later changes to it would probably no longer reach listeners, this hook included. The totals would then drift from the cart with no further sign of trouble.

There is a concrete way to get that exception. atualizarPrecosItensPedido looks up the CondicaoPagamento for the order's code and passes getPercentual_acrescimo_desconto() to Double.parseDouble. That call throws NullPointerException for null and NumberFormatException for an empty string or a decimal comma. The parsed percentualDesconto then goes nowhere: the discount is the box price minus the sale price, both read from the item. So the method can fail over a value it has no use for.

Take box price 10, sale price 9 and a quantity going from 2 to 3, under a condition whose percentage is "2,5". Today the parse throws, valor_desconto is not set, save() is not reached, the totals are not recomputed and the item stays muted. With the lookup gone, valor_desconto becomes 1, the item is saved, the totals are recomputed and propagation comes back on. With a percentage of "5" the discount is 1 both before and after, because the percentage never entered the subtraction.

I considered keeping the lookup and falling back to 0 on a bad value, but that would hide malformed data behind a number nobody reads, and would still query the condition for every item repriced. Applying the percentage to the price would be a new pricing rule, which nothing here asks for. Dropping the lookup, together with its import, is the direct cure. It does not cover other failures, though: save() or the totals could still throw, so the hook also needs a finally block to restore propagation. I don't catch anything, so a real failure still reaches the caller as it does now. The signature of atualizarPrecosItensPedido stays, carrinho included, because the method is public and may be called from elsewhere.

Tests should change the quantity under a condition with a null, an empty and a comma-formatted percentage, and expect a discount of 1 for the prices above and an item that still announces changes. A further case should make the item's save() throw, then check that the exception escapes and that propagation is on again. A case with a well-formed percentage should pin the discount to the plain price difference. Any other caller of atualizarPrecosItensPedido gains the same tolerance, since it no longer depends on the condition's data.

@@ -12,7 +12,6 @@
 import sb.exalla.business.pedido.AbstractCarrinhoComprasBehavior;
 import sb.exalla.business.pedido.CarrinhoCompras;
 import sb.exalla.business.pedido.support.Financier;
-import sb.exalla.model.CondicaoPagamento;
 import sb.exalla.model.ItemPedido;
 import sb.exalla.model.Pedido;
 
@@ -75,11 +74,15 @@
 		if (evt.getPropertyName().equals("quantidade")) {	
 			Log.d(LOG, "--- aoMudarPropriedadeItemPedido QUANTIDADE");
 			// Propagation on the item is switched off while its discount is set and saved and the
-			// totals are recomputed, and switched back on afterwards.
-			itemPedido.desativarPropagacaoMudancas();
-			this.atualizarPrecosItensPedido(carrinho, itemPedido);
-			calculaTotaisPedido(pedido);
-			itemPedido.ativarPropagacaoMudancas();
+			// totals are recomputed. The finally block turns it back on even if one of them throws,
+			// so that later changes to the item are still announced.
+			try {
+				itemPedido.desativarPropagacaoMudancas();
+				this.atualizarPrecosItensPedido(carrinho, itemPedido);
+				calculaTotaisPedido(pedido);
+			} finally {
+				itemPedido.ativarPropagacaoMudancas();
+			}
 		}
 	}
 	
@@ -118,16 +121,11 @@
 	}
 	
 	public void atualizarPrecosItensPedido(CarrinhoCompras carrinho, ItemPedido itemPedido) {
-		// The condition code is read from the cart's order, not from a passed order.
-		String codCondicao = carrinho.getPedido().getCondicaoPagamento_codigo();
-		
-		CondicaoPagamento cp = CondicaoPagamento.get("codigo=?", codCondicao);
-		double percentualDesconto = cp != null ? Double.parseDouble(cp.getPercentual_acrescimo_desconto()) : 0;
-		
 		double preco = itemPedido.getPreco_unitario_caixa();
 		
 		// The discount per box is box price minus sale price, e.g. 10 - 9 = 1, and it is negative
-		// when the sale price is higher; save then persists the item.
+		// when the sale price is higher; save then persists the item. Only the item's own prices
+		// count here: the percentage of the payment condition plays no part.
 		itemPedido.setValor_desconto(itemPedido.getPreco_unitario_caixa() - itemPedido.getPreco_unitario_venda());
 
 
